The grammar element only knows the VoiceXML 1.0 attributes, so a page aimed at a VoiceXML 2.0 platform has no rule for marking a keypad grammar, weighting one grammar against another, or setting cache limits.

Please let the grammar rules also cover maxage, maxstale, mode, version, xml:lang, root, tag-format, xml:base and weight. Mode should permit only voice or dtmf, and version only 1.0. The others take free text, as src and type do. All of them stay optional. Existing attributes, including caching, must keep their present rules so that 1.0 pages are unaffected.

The grammar class describes its element through an attribute table. Each key is an attribute name, and the value is either a Vector of permitted strings or the plain string "cdata" for free text. Today the table holds caching, fetchhint, fetchtimeout, scope, src and type, as the header comment says. That is the VoiceXML 1.0 set. VoiceXML 2.0 gives the element a longer set, and nothing in the table speaks for the additions.

The gap is easy to see with a lookup. Asking the table for "mode" gives null today, because no such key is ever put in. The same holds for "weight" and "maxage". Code that checks an attribute against this table probably treats a missing key as an attribute the element does not have, so a page author who wants a dtmf grammar or a cache limit has no sanctioned way to express it. With the new rules, "mode" gives a Vector holding "voice" and "dtmf", and "maxage" gives "cdata".

The cause is only missing data, so I want to solve it with data. The table already has the two kinds of rule I need. A subclass for 2.0 grammars would be the other route, but VxmlLink and VxmlTransfer name their permitted child as the string "VxmlGrammar", and a class reporting another name would need its own entry there and probably elsewhere. Extending the one table keeps those parents working as they do now.

For each attribute I have to pick between a list and free text. Mode has exactly two legal values, so it belongs with the enumerated ones. Version is also closed: the speech grammar format requires "1.0" there. A list with one entry looks odd at first, but it catches the likely mistake of writing the VoiceXML version, "2.0", on the grammar. Under a free text rule that slip would be permitted; under the list, "2.0" is simply not among the permitted values.

The remaining seven take free text. Weight is a number and maxage and maxstale are counts of seconds, so a numeric rule would be tighter, but the table has no such kind. Inventing one here would hand every reader of these tables a value it probably does not understand. Fetchtimeout is already a duration held as "cdata", so treating the new ones the same way is consistent, and it leaves a value such as "-5" for maxage to the author's care.

There is one trap in the static block. It reuses a single local, oChoice, for every enumerated attribute, and each list is safe only because a new Vector is assigned first. By the time the type rule is stored, oChoice still refers to the scope list. If I added "voice" and "dtmf" without a fresh Vector, scope would start permitting them and mode would permit "document" and "dialog". So mode and version each begin with their own Vector, and I want a short comment there saying why.

Order matters a little for the comments as well. The existing remark calls the scope list the third one. If I put mode ahead of scope, that would become false and need rewording. Placing the mode and version lists after the type rule keeps it true, while maxage and maxstale can sit directly after fetchtimeout, since they are free text and do not touch oChoice. The key order inside a Hashtable is not something a caller should depend on, so position in the block has no other effect.

I keep caching although maxage and maxstale take over its role in 2.0. Dropping it would break 1.0 pages that set it to "safe" or "fast", and nothing in the request asks for that. The consequence is that the table is a union of both versions and will not object to caching and maxage on the same grammar. That is an honest limit of a flat table, and I want it written down beside the field so nobody takes the table for a validator of one particular version.

Names deserve some care. The existing constants match their attribute names in upper case, which works for MODE or WEIGHT but not for names with a colon or a hyphen. I use XML_LANG, XML_BASE and TAG_FORMAT, with the exact strings "xml:lang", "xml:base" and "tag-format" as values. It still has to be checked that the base element writes attribute names through as they are, since no attribute in this table has had punctuation in its name before.

The children rule stays as it is, with VxmlPCData the only child. Root and tag-format describe an inline XML grammar, whose rules would then have to travel as character data. Whether that text reaches the page with its markup intact is a matter for the character data class and still has to be checked. Mode, version and the language are part of the same inline header, so the same check matters for them; weight and the cache limits are useful for grammars fetched through src regardless.

Nothing becomes required. One could argue that version is mandatory on an inline XML grammar, but it has no place on a 1.0 grammar or one fetched by reference, and the table cannot express a conditional demand. Making it required outright would turn existing grammars invalid. The header comment's statement that no attribute is required therefore remains correct, while its lists of enumerated and free text attributes must grow, or they would be wrong as soon as the rules are in.

A test should look up all nine new names and pin their rules: the list for mode is exactly "voice" and "dtmf", the list for version is exactly "1.0", and the other seven give "cdata". It should also assert that the scope list still holds only "document" and "dialog", which guards against the shared local. Finally it should confirm that the six older keys are all still present, with caching still permitting "safe" and "fast", since that is the promise made to existing pages.

@@ -1,7 +1,8 @@
 /*
  * Rule tables for the grammar element. The only children rule allows VxmlPCData under "*". In the
- * attribute table, caching, fetchhint and scope map to lists of permitted values, while
- * fetchtimeout, src and type take cdata. The static block builds both tables once, the getters
+ * attribute table, caching, fetchhint, scope, mode and version map to lists of permitted values,
+ * while fetchtimeout, maxage, maxstale, src, type, xml:lang, root, tag-format, xml:base and weight
+ * take cdata. The static block builds both tables once, the getters
  * share them across all instances, and no attribute is required.
  */
 package com.lorrono.vxml;
@@ -25,6 +26,23 @@
 	public static final String SCOPE = "scope";
 	public static final String SRC = "src";
 	public static final String TYPE = "type";
+	
+	//Named Attributes added by VoiceXML 2.0.
+	
+	// Cache limits in seconds. They take over the role of caching, which stays for 1.0 pages.
+	public static final String MAXAGE = "maxage";
+	public static final String MAXSTALE = "maxstale";
+	
+	// Header of an inline XML grammar.
+	public static final String MODE = "mode";
+	public static final String VERSION = "version";
+	public static final String XML_LANG = "xml:lang";
+	public static final String ROOT = "root";
+	public static final String TAG_FORMAT = "tag-format";
+	public static final String XML_BASE = "xml:base";
+	
+	// Weight of this grammar against the other active ones.
+	public static final String WEIGHT = "weight";
 
 	//Attribute Values
 	
@@ -38,6 +56,12 @@
 	public static final String SCOPE_DOCUMENT = "document";
 	public static final String SCOPE_DIALOG = "dialog";
 	
+	public static final String MODE_VOICE = "voice";
+	public static final String MODE_DTMF = "dtmf";
+	
+	// Version of the grammar format, not of VoiceXML.
+	public static final String VERSION_1_0 = "1.0";
+	
 	//Private Static Member Variables
 	
 	private static String SName = "VxmlGrammar";
@@ -48,6 +72,12 @@
 	 */
 	private static Hashtable OChildrenRules = new Hashtable();
 	
+	/**
+	 * Holds the attributes of VoiceXML 1.0 and 2.0 side by side. A Vector value lists the permitted
+	 * strings, and "cdata" stands for free text. The table does not tell the two versions apart, so
+	 * it permits caching and maxage on the same grammar. Numeric attributes such as weight are
+	 * free text too, because there is no numeric kind of rule.
+	 */
 	private static Hashtable OAttributeRules;
 	
 	static
@@ -81,6 +111,10 @@
 			
 			OAttributeRules.put(new String(FETCHTIMEOUT),new String("cdata"));
 			
+			OAttributeRules.put(new String(MAXAGE),new String("cdata"));
+			
+			OAttributeRules.put(new String(MAXSTALE),new String("cdata"));
+			
 			// A third list, for scope. For example, "document" is the first of its two entries.
 			oChoice = new Vector();
 			
@@ -93,6 +127,33 @@
 			OAttributeRules.put(new String(SRC),new String("cdata"));
 			
 			OAttributeRules.put(new String(TYPE),new String("cdata"));
+			
+			// The list for mode. oChoice still refers to the scope list here, so without a new
+			// Vector scope would start to permit "voice" and "dtmf".
+			oChoice = new Vector();
+			
+			oChoice.addElement(new String(MODE_VOICE));
+			
+			oChoice.addElement(new String(MODE_DTMF));
+			
+			OAttributeRules.put(new String(MODE),oChoice);
+			
+			// A list with a single entry, which keeps the VoiceXML version from being used here.
+			oChoice = new Vector();
+			
+			oChoice.addElement(new String(VERSION_1_0));
+			
+			OAttributeRules.put(new String(VERSION),oChoice);
+			
+			OAttributeRules.put(new String(XML_LANG),new String("cdata"));
+			
+			OAttributeRules.put(new String(ROOT),new String("cdata"));
+			
+			OAttributeRules.put(new String(TAG_FORMAT),new String("cdata"));
+			
+			OAttributeRules.put(new String(XML_BASE),new String("cdata"));
+			
+			OAttributeRules.put(new String(WEIGHT),new String("cdata"));
 	}
 	
 	//Private Static Members
